When a wait in the tests runs out, the failure says only "timed out". For a wait on worker threads this gives no hint which thread is still alive. Such time-outs should name the lingering threads so a hung pass can be traced.

Today `waitUntil` idles the main looper, polls the condition every 50 ms and fails through `assertTrue("timed out", ...)` once 60000 ms have passed. `waitForThreads` builds its condition from `Thread.getAllStackTraces()`, checking that no live thread's class name starts with the owner's name plus "$". The message is fixed, though. If a `MainActivity` pass hangs inside `waitForPass`, or an `AddProgramFragment` worker never finishes, the test dies with "timed out" and nothing else. The information that matters, which anonymous or inner thread class is stuck and under what thread name, is lost at the moment it is known.

I want `waitUntil` to accept a message supplier alongside the condition. The supplier is evaluated only once the deadline has passed. The one-argument form stays and delegates with "timed out", so `ConfigFragmentTest` and `ProgramScreensTest`, which call it with a lambda only, keep their behaviour and message. I could evaluate the message inside `assertTrue` on every iteration, but listing all threads every 50 ms only to throw the text away is wasteful. So the check becomes an explicit `fail(...)` after comparing against the deadline. The static import changes from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`.

`waitForThreads` needs the same thread filter both for the condition and for the message. I move it into a private helper that returns the class and thread names of the matching live threads. The condition becomes "that list is empty", and the failure message appends the list. This needs `Supplier` and `Collectors` imported.

The deadline comparison keeps its meaning: the old code failed when `currentTimeMillis() < end` became false, and the new code fails when `currentTimeMillis() >= end`, so the timing is the same. Take a `MainActivity` pass whose anonymous thread, say `com.bravitra.yangpajuice.autotrans.MainActivity$1` named "Thread-3", never ends. Today the failure reads "timed out". Afterwards it reads "timed out; still running: [com.bravitra.yangpajuice.autotrans.MainActivity$1 Thread-3]". When the threads do finish, both versions return on the first idle-and-check that sees none.

@@ -1,6 +1,6 @@
 package com.bravitra.yangpajuice.autotrans;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,13 +31,21 @@
 
     /** Runs the main looper until the condition holds, for 60 s at most. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As above, but on time-out fails with the message the supplier gives at that moment. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(50);
         }
     }
@@ -49,8 +59,16 @@
     /** Waits until no worker thread that the owner's code starts is running. */
     static void waitForThreads(Class<?> owner) throws InterruptedException {
         String ownThread = owner.getName() + "$";
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().startsWith(ownThread)));
+        waitUntil(() -> runningThreads(ownThread).isEmpty(),
+                () -> "timed out; still running: " + runningThreads(ownThread));
+    }
+
+    /** Names the live threads whose class name starts with the prefix. */
+    private static List<String> runningThreads(String prefix) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getClass().getName().startsWith(prefix))
+                .map(thread -> thread.getClass().getName() + " " + thread.getName())
+                .collect(Collectors.toList());
     }
 
     static DBHandler openDb() {
